Sprites can only be drawn exactly as their frames are stored. A character or effect that has to face the other way, or hang upside down, needs a second copy of every frame in the packs. The sprite itself should be able to draw its current frame mirrored left to right, top to bottom, or both. The mirroring should pivot on the frame's anchor, so the sprite stays where callers already place it. The result should be pixel-exact for every shape kind, including the line pattern. Sprites that are never mirrored must draw as they do today.

Today `paint` turns every frame coordinate into a screen coordinate the same way. It works out an origin, `ox = x - f[0] + offsetX` and `oy = y - f[1] + offsetY`, and adds the shape's local x or y to it. Rectangles, outlines and patterns then take `f[at + 5]` and `f[at + 6]` as width and height from that corner. Lines and triangles add the origin to each of their points. Nothing in the method can reverse a direction, so the only way to show a mirrored figure is to store mirrored frames.

I want two independent switches, one per axis, kept as private booleans. A public `setMirror(horizontal, vertical)` sets them and two getters report them. Both start false, so a sprite built with the existing constructor draws as before. The switches are not tied to `setFrame` or `update`, because facing is a property of how the sprite is shown, not of the animation state.

The pivot has to be the anchor, because callers position sprites by their anchor: `paint(g, x, y)` puts anchor `f[0], f[1]` at x, y. A pixel-exact mirror keeps the anchor column where it is and maps every other column c to 2a - c. Take a frame column lx, which is drawn at ox + lx. Its mirror lands at 2(x + offsetX) - (ox + lx), which simplifies to `mx - lx` with `mx = x + offsetX + f[0]`. The same holds vertically with `my = y + offsetY + f[1]`.

The offsets still shift the whole drawing in their usual direction rather than being mirrored themselves. That seems the least surprising choice, because they are public fields that code elsewhere sets for nudging. A small static helper, `place(local, origin, mirror, flip)`, returns either `origin + local` or `mirror - local`. That keeps the point shapes readable: the line's second point and all three triangle points go through it.

The area shapes need more care, because MIDP does not draw them symmetrically. `fillRect(x, y, w, h)` covers columns x to x + w - 1, but `drawRect` covers x to x + w. When the local corner lx maps to x1 = mx - lx, the far edge of the mirrored area is at x1. For a fill, the left edge is x1 - w + 1. For an outline it is x1 - w. I fold this into an `edge` of 1 for kinds 1 and 4 and 0 for kind 2, applied per axis only when that axis is flipped.

Here is an example. Take anchor (4, 2), a filled rectangle at local (1, 0) sized 3 by 2, and paint at (100, 50) with zero offsets. Today, and still when not mirrored, ox is 96, so the call is `fillRect(97, 48, 3, 2)`, covering columns 97 to 99. Mirrored left to right, mx is 104 and x1 is 103, so the call is `fillRect(101, 48, 3, 2)`, covering columns 101 to 103. Those are exactly the mirrors of 97 to 99 about column 100. As an outline, the same rectangle covers 97 to 100 today. Mirrored, it starts at 100 and covers 100 to 103, which again mirrors about 100.

The pattern is the subtle case. `fillPattern` always fills rows 0, 2, 4 and so on from the top of its area. Mirroring row r of an area of height h sends it to h - 1 - r. When h is odd, the even rows map to even rows and nothing changes. When h is even, they land on the odd rows. A flipped pattern of height 4 must therefore fill relative rows 1 and 3, not 0 and 2. I handle this by starting one row lower with a height one less when flipping vertically with an even h. `fillPattern(g, left, top + 1, w, 3, 1)` then fills exactly rows 1 and 3. For height 0 the shifted height is -1 and no rows are drawn, as before. Columns need no such treatment, because each pattern line spans the full width.

I considered mirroring by negating the local values and reusing the existing origin arithmetic. That would pivot on the frame's top-left corner instead of the anchor, and would move the sprite away from where callers put it. I also considered flipping the `Graphics` translation. MIDP's translate cannot scale by -1, so that is not available. Per-coordinate mapping in `paint` is the only route that keeps the shared `fillPattern` and `fillTriangle` helpers unchanged for their other callers.

The scope is `paint` only. Some callers walk `sprite.frames`, `dataOffset` and `offsetX` themselves and call `fillPattern` or `fillTriangle` directly. That drawing will not see the flags, which is acceptable for a first step. `getWidth`, `getHeight`, `getAnchorX` and `getAnchorY` keep returning the stored values of the first frame. A caller that needs the mirrored bounding box can derive it, since mirroring about the anchor leaves the anchor point fixed. The bitmap records are skipped by `paint` exactly as before, because the walk from `dataOffset` over `f[dataOffset] * 5` shorts is untouched.

The unmirrored path must stay bit-identical, and it does. When neither flag is set, `place` returns `origin + local` and `left` and `top` equal x1 and y1. The pattern shift is 0 and the triangle and line points equal the old sums. The advance through the shape records, 7 shorts plus 2 for triangles, is unchanged. The comments also need to follow. The class comment should say that frames can be drawn mirrored about the anchor, and the `paint` comment should state the pivot rule and that the offsets are not mirrored.

A test should pin down a few things. Draw each kind into a recording `Graphics`, or compare against mirrored stored frames. An unmirrored sprite must issue the same calls as today. A horizontally mirrored fill at the example above must give `fillRect(101, 48, 3, 2)` and the outline `drawRect(100, 48, 3, 2)`. A vertically mirrored pattern of even height must start one row down. Mirroring both axes must map a triangle's points through both `mx` and `my`. Finally, calling `setMirror(false, false)` after mirroring must restore the original output, and the mirror state must survive `setFrame`.

@@ -11,7 +11,9 @@
  * five-short bitmap records (at dataOffset) and the records, then the shape count and the shapes.
  * A shape is a kind, its colour as two shorts (high and low), x1, y1, x2, y2, and for triangles x3
  * and y3. Kinds 1 to 5 fill a rectangle, outline one, draw a line, fill a pattern or fill a
- * triangle; rectangles take x2 and y2 as width and height.
+ * triangle; rectangles take x2 and y2 as width and height. A sprite can be drawn mirrored left to
+ * right, top to bottom or both, turned about its anchor, so one set of frames serves either
+ * facing.
  */
 public final class Sprite {
     private static Hashtable cache;
@@ -24,6 +26,8 @@
     private final short[] frameData;
     private int frameTime;
     private boolean finished;
+    private boolean flipX;
+    private boolean flipY;
 
     public Sprite(short[][] data, boolean loop) {
         frames = data;
@@ -107,7 +111,9 @@
     }
 
     /**
-     * Draws the current frame with its anchor at x, y, each shape in its own colour.
+     * Draws the current frame with its anchor at x, y, each shape in its own colour. A mirrored
+     * sprite is turned about its anchor: the anchor pixel stays at x, y and every other pixel lands
+     * on the far side of it. offsetX and offsetY still move the whole drawing as they are.
      */
     public void paint(Graphics g, int x, int y) {
         short[] f = frames[frameIndex];
@@ -116,22 +122,35 @@
         }
         int ox = x - f[0] + offsetX;
         int oy = y - f[1] + offsetY;
+        int mx = x + f[0] + offsetX;
+        int my = y + f[1] + offsetY;
         int at = dataOffset + f[dataOffset] * 5 + 1;
         for (int n = f[at++]; n > 0; --n) {
             int kind = f[at];
             g.setColor((f[at + 1] & 0xffff) << 16 | f[at + 2] & 0xffff);
-            int x1 = ox + f[at + 3];
-            int y1 = oy + f[at + 4];
-            if (kind == 1) {
-                g.fillRect(x1, y1, f[at + 5], f[at + 6]);
-            } else if (kind == 2) {
-                g.drawRect(x1, y1, f[at + 5], f[at + 6]);
+            int x1 = place(f[at + 3], ox, mx, flipX);
+            int y1 = place(f[at + 4], oy, my, flipY);
+            if (kind == 1 || kind == 2 || kind == 4) {
+                int w = f[at + 5];
+                int h = f[at + 6];
+                // a filled area covers w columns from its corner, an outline w + 1
+                int edge = kind == 2 ? 0 : 1;
+                int left = flipX ? x1 - w + edge : x1;
+                int top = flipY ? y1 - h + edge : y1;
+                if (kind == 1) {
+                    g.fillRect(left, top, w, h);
+                } else if (kind == 2) {
+                    g.drawRect(left, top, w, h);
+                } else {
+                    // flipped upside down, an area of even height keeps its lines on the odd rows
+                    int shift = flipY && h % 2 == 0 ? 1 : 0;
+                    fillPattern(g, left, top + shift, w, h - shift, 1);
+                }
             } else if (kind == 3) {
-                g.drawLine(x1, y1, ox + f[at + 5], oy + f[at + 6]);
-            } else if (kind == 4) {
-                fillPattern(g, x1, y1, f[at + 5], f[at + 6], 1);
+                g.drawLine(x1, y1, place(f[at + 5], ox, mx, flipX), place(f[at + 6], oy, my, flipY));
             } else if (kind == 5) {
-                fillTriangle(g, x1, y1, ox + f[at + 5], oy + f[at + 6], ox + f[at + 7], oy + f[at + 8], 1);
+                fillTriangle(g, x1, y1, place(f[at + 5], ox, mx, flipX), place(f[at + 6], oy, my, flipY),
+                    place(f[at + 7], ox, mx, flipX), place(f[at + 8], oy, my, flipY), 1);
                 at += 2;
             }
             at += 7;
@@ -181,6 +200,23 @@
         return finished;
     }
 
+    /**
+     * Mirrors the drawing left to right, top to bottom or both, about the anchor. false, false
+     * draws the frames as they are stored, which is how a new sprite starts.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    public boolean isMirroredX() {
+        return flipX;
+    }
+
+    public boolean isMirroredY() {
+        return flipY;
+    }
+
     public int getWidth() {
         return frameData[0];
     }
@@ -195,6 +231,13 @@
 
     public int getAnchorY() {
         return frameData[3];
+    }
+
+    /**
+     * Where a frame coordinate lands on screen: origin plus it, or mirrored back from mirror.
+     */
+    private static int place(int local, int origin, int mirror, boolean flip) {
+        return flip ? mirror - local : origin + local;
     }
 
     /**
